A withdrawal option tells us which input fields it requires (need_fields) and which the user may edit (mutable_fields). Today each screen has to fetch these raw lists, check them for null, and search them itself. Every caller repeats this work, and forgetting the null check crashes because both lists stay null until set. The entity should answer these questions directly: whether an option needs a field, whether a field is editable, which required fields are still unfilled, and which options ask for a given field. An unset list should count as empty.

The entity is filled by Gson from the withdrawal response. The person screen calls GsonUtils.getGson().fromJson(jsonData, CashEntity.class) and keeps the result in a field. Each ExtractCashsBean carries two lists of field names, mutable_fields and need_fields. The only way to read them is through plain getters that return the stored reference. The existing comment on those fields says they are null until set and must only be iterated after a null check. When the response leaves a list out, Gson leaves it null, so getNeed_fields() hands back null.

That leaves every consumer doing the same three steps: fetch the list, guard against null, then call contains or loop. This is the bean's own job. The field names belong to the option, and the option should be able to say which of them apply. I want a small set of read-only queries on the bean that treat a missing list as empty: needsField(String), isFieldMutable(String) and getMissingFields(Collection<String>). I also want one query on CashEntity, getOptionsNeedingField(String), that walks extract_cashs and returns the options that require a given field. A form that needs to know which options ask for a particular input can then ask the entity instead of looping over the options itself.

I am not changing the getters to return empty lists instead of null. A caller may already compare the result against null. Others may rely on getting the same list object back, which the extract_cashs comment spells out for the outer list. Gson also writes the fields directly and never goes through the setters. Pre-filling the fields with empty lists would change what a bean holds when the JSON omits a key, and the other entities in the package do that deliberately while this one does not. Adding queries next to the untouched getters keeps everything existing callers receive exactly as it is today.

The two yes/no queries share one private static helper, containsField(List<String>, String). It returns false when the list is null or the field is null, and otherwise defers to List.contains. Keeping it static and private keeps it off the public surface. It also means needsField and isFieldMutable cannot drift apart in how they handle nulls.

getMissingFields takes the set of field names the user has already filled in. It returns the entries of need_fields that are not in that collection, in need_fields order. It always returns a fresh ArrayList, so a caller can add to it or clear it without touching the bean. When need_fields is unset the result is empty. When the argument is null I treat it as nothing filled in, so every non-null required field comes back. A null entry inside need_fields is skipped, because it cannot name an input. I accept a Collection rather than a List or Set so callers can pass whatever they collect form keys into, which means importing java.util.Collection alongside java.util.ArrayList.

getOptionsNeedingField on the outer class returns a new list too. It is empty when extract_cashs is null, when the field is null, or when no option asks for the field. Options keep their order in extract_cashs, and null elements in that list are skipped rather than dereferenced. I use explicit type arguments on new ArrayList instead of the diamond, so the code compiles under whatever source level the project targets.

As a concrete case, take an option whose need_fields is ["name", "id_card"] and whose mutable_fields is ["name"]. Today, knowing whether "id_card" is required means calling getNeed_fields() and then contains, and finding what is still open after the user typed a name means a hand-written loop. With the new lines, needsField("id_card") is true, isFieldMutable("id_card") is false, isFieldMutable("name") is true, and getMissingFields with a collection holding only "name" returns ["id_card"].

The second case is an option parsed from JSON that has no need_fields key. Today getNeed_fields() returns null and a for-each over it throws a NullPointerException. With the new lines, needsField("name") returns false and getMissingFields(null) returns an empty list. If the entity holds that option and one like the first case, getOptionsNeedingField("id_card") returns a list with only the first option.

Two comments have to follow the change. The file header currently says there is no parsing or logic here and that values arrive only through the setters and leave through the getters. That stops being true once the helpers exist, so I reword it to mention the read-only field helpers while keeping the rest of its statement about serialization. The comment on the two lists still correctly says they are null until set. I extend it to say that the helpers at the end of the class already treat an unset list as empty, so readers know where the null handling now lives. The extract_cashs comment gains a sentence saying the lookup on the entity treats a null list as no options.

Nothing stored changes. No fields are added, so Gson reads and writes exactly the same keys. The Serializable form keeps the same fields too, although the classes declare no serialVersionUID and the computed one shifts when methods are added. That only matters for bytes written by one build and read by another. This entity is probably only passed between screens of the running app and never persisted, but that is worth checking before relying on it.

A test should cover the null paths first. A freshly constructed bean should give false from needsField and isFieldMutable for any name and an empty list from getMissingFields. Likewise, a new CashEntity should give an empty list from getOptionsNeedingField. Then, with need_fields set to ["name", "id_card"], the test should check the order and contents of getMissingFields for a null argument, for an empty set, for {"name"} and for both names.

A last test should check that the returned lists are independent: clearing the result of getMissingFields must leave need_fields untouched, and clearing the result of getOptionsNeedingField must leave extract_cashs untouched. A null element placed in extract_cashs or in need_fields should simply be skipped, so the test should include one of each.

@@ -1,13 +1,16 @@
 /*
  * Holds a notice string and a list of withdrawal options, each option a plain bean of display
- * texts, an amount, a status code and two lists of field names. There is no parsing or logic here:
- * values arrive only through the setters and leave through the getters. Both the outer and inner
- * classes implement Serializable, so an instance can be passed whole by Java serialization, as
- * long as every object stored in it is serializable too.
+ * texts, an amount, a status code and two lists of field names. There is no parsing here: values
+ * arrive only through the setters and leave through the getters, plus a few read-only helpers
+ * that answer which input fields an option asks for. Both the outer and inner classes implement
+ * Serializable, so an instance can be passed whole by Java serialization, as long as every
+ * object stored in it is serializable too.
  */
 package com.welronor.song.home.me.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CashEntity implements Serializable {
@@ -15,7 +18,8 @@
     private String notice;
     /**
      * The getter returns this same list, not a copy, so a caller that edits it changes this
-     * entity; it stays null until setExtract_cashs is called.
+     * entity; it stays null until setExtract_cashs is called. getOptionsNeedingField treats a null
+     * list as no options.
      */
     private List<ExtractCashsBean> extract_cashs;
 
@@ -34,6 +38,25 @@
 
     public void setExtract_cashs(List<ExtractCashsBean> extract_cashs) {
         this.extract_cashs = extract_cashs;
+    }
+
+    /**
+     * Returns the withdrawal options whose need_fields contain the given field name, in the
+     * order they appear in extract_cashs. The result is always a new list; it is empty when no
+     * options are set, when field is null, or when no option asks for the field. Null options
+     * are skipped.
+     */
+    public List<ExtractCashsBean> getOptionsNeedingField(String field) {
+        List<ExtractCashsBean> result = new ArrayList<ExtractCashsBean>();
+        if (extract_cashs == null || field == null) {
+            return result;
+        }
+        for (ExtractCashsBean bean : extract_cashs) {
+            if (bean != null && bean.needsField(field)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,7 +91,8 @@
         private String withdraw_tips;
         /**
          * Both lists are null until set, unlike the pre-filled lists in the other entities in this
-         * package, so iterate them only after a null check.
+         * package, so iterate them only after a null check. The field helpers at the end of this
+         * class already treat an unset list as empty.
          */
         private List<String> mutable_fields;
         private List<String> need_fields;
@@ -200,5 +224,43 @@
         public void setNeed_fields(List<String> need_fields) {
             this.need_fields = need_fields;
         }
+
+        /**
+         * Tells whether need_fields names the given field. An unset list or a null field gives
+         * false.
+         */
+        public boolean needsField(String field) {
+            return containsField(need_fields, field);
+        }
+
+        /**
+         * Tells whether mutable_fields names the given field. An unset list or a null field gives
+         * false.
+         */
+        public boolean isFieldMutable(String field) {
+            return containsField(mutable_fields, field);
+        }
+
+        /**
+         * Returns the entries of need_fields that are not in filled, in need_fields order, as a
+         * new list. An unset need_fields gives an empty list, a null filled counts as nothing
+         * filled in, and null entries in need_fields are skipped.
+         */
+        public List<String> getMissingFields(Collection<String> filled) {
+            List<String> missing = new ArrayList<String>();
+            if (need_fields == null) {
+                return missing;
+            }
+            for (String field : need_fields) {
+                if (field != null && (filled == null || !filled.contains(field))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean containsField(List<String> fields, String field) {
+            return fields != null && field != null && fields.contains(field);
+        }
     }
 }
